Below API 28, the process-name writers treat an unusable cmdline as a real name. If the cmdline is empty, the word "null" plus the suffix replaces whatever the target file held. If the first field is empty, only the bare suffix is left. Both look like valid records to anyone reading the file later. Such a cmdline should count as a read failure: printed like the other I/O errors, with a message saying which path had no name, and the target file left as it was. A failed read should also not leave the cmdline file open.

The three process writers, 5366, 990 and 672, share the same fallback below API 28. Each builds the path from its own pid, opens a BufferedReader, takes one line, closes the reader and cuts the line at the first NUL. The result then goes straight on to the step that writes the target file. Nothing between the cut and the write asks whether a name was actually obtained, and that missing check is the root of the problem.

readLine returns null when the file has no content. The present condition tests cmdline for null, but only to keep indexOf from failing; the null itself survives. Joining it with a suffix produces ordinary text, and the comment in writeProcessCmdline672 says so outright: an empty cmdline is written as "null672". The Javadoc on writeProcessCmdline5366 describes the same result. So this behaviour is known, but it is a poor one, because a failed lookup ends up stored in the form of a successful one.

A second input goes wrong in a less obvious way. If the line begins with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) gives an empty string. In the 990 writer that leaves just "990" as the text, with no name in front. I want both cases treated alike, so the check has to come after the cut and cover null and empty together. Checking only for null right after readLine would miss the second one.

The reader has a weakness too. reader.close() sits directly after readLine(), so if readLine throws, control leaves before the close and the descriptor stays open until the object is collected. Since I am deciding what counts as a failed read, I want every failed read to release the file as well. A try-with-resources block does that, and if close fails after readLine has already failed, the first exception remains the one reported, which a plain finally would not guarantee.

I could patch the check into each of the three writers, but the rule for what counts as a name would then live in three places and could drift apart. The reading and cutting steps are identical in all three; only the suffix and the target file differ. I therefore put the reading in one private method, readCmdlineName, which either returns a non-empty name or throws IOException. The writing stays in each writer, because that is where the suffix and path belong.

Throwing IOException fits the class better than returning null or a placeholder. The class comment says I/O errors are printed and never rethrown, and the read already happens inside a try that deals with IOException, so a missing name follows the route that an unreadable file takes now. The public methods still declare nothing new and callers need no changes. The message is "No process name in " followed by the path, so the printed trace says which file was at fault, where a bare exception would only show a line number.

Take the 672 writer with an empty cmdline. Today readLine gives null, the cut is skipped, and the text becomes "null672". Afterwards readCmdlineName throws, for pid 1234 with the message "No process name in /proc/1234/cmdline", before the File for the target is even constructed, so the earlier contents survive. With the cmdline "com.example\0a\0b" the cut still leaves "com.example", and the 990 writer still arrives at "com.example990". Ordinary names come out exactly as they do now.

Two consequences are worth accepting knowingly. A target that keeps its old contents may hold a name from an earlier run, so its presence doesn't prove the latest call succeeded; I still prefer that to overwriting a good value with a false one, and the printed trace marks the failure. Also, the name is read before the target is looked at, so an empty cmdline now prints a trace even when the target file does not exist. That matches how a cmdline that can't be opened already behaves, since opening it comes first too.

The comments have to follow. The Javadoc on writeProcessCmdline5366 promises "null" for an empty file and must stop doing so, and the remark about "null672" becomes false and needs replacing. The class comment should gain a sentence saying that a process writer without a name leaves its file alone. The explanation of the NUL cut moves along with the cut, while the "com.example990" example stays in its writer because it is about that suffix.

A test should pin the result of the read for four contents: a name followed by a NUL, a name with no NUL at all, an empty file, and a line starting with a NUL. The first two must return the name, the last two must throw with the path in the message. At writer level, the useful check is that a target already holding some text still holds precisely that text after an empty read. The path is built from the live pid, so such a test probably needs a shadowed or substituted file system.

@@ -5,7 +5,8 @@
  * else the first NUL-separated field of /proc/<pid>/cmdline, and uptime writers emit fixed
  * literals. The birth-date writer shares the relative file "birth" with writeBirthDate8870 in
  * Domain160Parent, and two uptime writers share birth_7012. Nothing is kept between calls, and I/O
- * errors are printed, never rethrown.
+ * errors are printed, never rethrown. A process writer that finds no name in cmdline treats that
+ * as an I/O error too and leaves its file as it was.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -56,8 +57,31 @@
 	    }
 	}
 	/**
-	 * On API 28+ the process name is read. Below that, the cmdline up to its first NUL, or "null"
-	 * for an empty file, is written to pid_5366.txt.
+	 * Reads this process's cmdline up to its first NUL. An empty file or an empty first field
+	 * raises an IOException, so that it is never written as if it were a name.
+	 */
+	private static String readCmdlineName() throws IOException {
+        // 获取进程 ID
+        int pid = android.os.Process.myPid();
+        String path = "/proc/" + pid + "/cmdline";
+        String cmdline;
+        // 读取进程 cmdline 文件
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            cmdline = reader.readLine();
+        }
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            // The NUL cut drops everything after the first argument, e.g.
+            // "com.example\0a\0b" leaves "com.example".
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return cmdline;
+	}
+	/**
+	 * On API 28+ the process name is read. Below that, the cmdline up to its first NUL is written
+	 * to pid_5366.txt; when that gives no name, the file is left alone.
 	 */
 	public void writeProcessCmdline5366() {
         // The branch decides between the framework call and reading /proc, since getProcessName()
@@ -75,19 +99,8 @@
                 }
             }
         } else {
-            // 获取进程 ID
-            int pid = android.os.Process.myPid();
-            // 读取进程 cmdline 文件
-            BufferedReader reader;
             try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // The NUL cut drops everything after the first argument, e.g.
-                    // "com.example\0a\0b" leaves "com.example".
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 
                 // 写入到文件
                 File file = new File("/sdcard/pid_5366.txt");
@@ -233,18 +246,9 @@
                 }
             }
         } else {
-            // 获取进程 ID
-            int pid = android.os.Process.myPid();
-            // 读取进程 cmdline 文件
-            BufferedReader reader;
             try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
                 // With cmdline "com.example\0" the written text is "com.example990".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 
                 // 写入到文件
                 File file = new File("/sdcard/pid_990.txt");
@@ -522,18 +526,9 @@
                 }
             }
         } else {
-            // 获取进程 ID
-            int pid = android.os.Process.myPid();
-            // 读取进程 cmdline 文件
-            BufferedReader reader;
             try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // An empty cmdline gives null from readLine and is written as "null672".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                // An empty cmdline throws here, before the target file is touched.
+                String cmdline = readCmdlineName();
                 
                 // 写入到文件
                 File file = new File("/sdcard/pid_672.txt");
